The frost axeman gives no diagnostic output at all. When an axeman fails to spawn, spawns with unexpected equipment, or lands a hit without slowing its target, there is nothing to show what happened. The most telling case is that the result of applying the hit effect is thrown away, so a target that refuses the effect looks the same as one that accepted it. Add logging for spawn checks, spawn setup, equipment and attacks. It must be off by default and cheap when disabled, and it must not change any gameplay behaviour.

The entity does four things where something can go quietly differently from what a maintainer expects. It answers the spawn-rule check, finishes spawn setup in m_6518_, fills its main hand in m_213945_, and applies a mob effect after a successful melee hit in m_7327_. None of these leaves a trace. If axemen never show up in some place, or show up holding something odd, or their hits never seem to slow anything, the only way to find out why is a debugger.

The clearest gap is in m_7327_. The call living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 0), this) returns a boolean saying whether the effect was actually applied, and the current code ignores it. A target that is immune, or that rejects the effect for any other reason, gives exactly the same outcome as one that accepted it. I want to keep that boolean and report both outcomes. I also want to report the two cases where no effect is attempted: a miss, and a hit on a target that is not a LivingEntity. Today those two cases share the single false branch of the if, and they look alike from the outside.

For the logger itself I am choosing java.util.logging. It is in the standard library, and the file uses no other logging facade, so it brings in no new dependency. There is one wrinkle. The file already imports net.minecraft.world.level.Level, which would clash with java.util.logging.Level. I avoid it by calling only the level-named methods on Logger, namely fine and finer, and never importing that Level type. Both methods have Supplier<String> overloads, so each message is a lambda and no string is built unless the level is enabled. Under the default configuration the threshold is INFO, so all of this output is off unless someone turns it on. That matters because m_7327_ runs on every swing and the spawn check can run very often.

I use two levels on purpose. The one-off setup events and the effect outcome go at FINE. Spawn refusals, misses and hits on non-living targets go at FINER, because those are the high-volume, low-interest cases. A refused spawn is the normal result in most places, and logging each one at FINE would drown out the rest.

In checkSpawnRules the body is a single return of Monster.m_219019_(type, level, reason, pos, random). I keep that call exactly as it is, store its result in a local, log when it is false with pos and reason in the message, and return the same local. Take an example where the superclass check answers false for some position under MobSpawnType.NATURAL. Today the method returns false and says nothing. Afterwards it still returns false, and with FINER enabled it logs that position and the reason constant. When the check answers true, the return value and the silence are both unchanged.

In m_6518_ the current code assigns the superclass result back into the data parameter before equipping. Because data is reassigned, it is not effectively final and a lambda cannot capture it. I hold the superclass result in a new local, result, and return that local instead. The value returned is the same object as before. The order is also kept: the superclass setup runs first, then m_213945_, so the existing comment about the axe replacing whatever the superclass put in the main hand stays true. The log line carries the entity's own string form, the spawn reason, the group data the superclass returned, and whether a tag was supplied. reason and tag are never reassigned, so they can be captured directly.

In m_213945_ I first build the ItemStack into a local, axe, so the same stack is both equipped and logged. Passing the local to m_8061_ is equivalent to passing a fresh new ItemStack(...) inline. I also pull the 0.04F drop chance into a named constant. The log message can then report the chance, and the value stays in one place instead of being repeated as a literal in the message. The value passed to m_21409_ is unchanged, and I reword the nearby comment so it names the constant rather than the bare number. The comment saying the method ignores the random source and difficulty stays accurate, because the logging reads neither.

Back in m_7327_, the structure stays the same where it matters. hit comes from super.m_7327_(target), only a hit on a LivingEntity gets the effect, and hit is returned unchanged. I add an else-if for a hit on a non-living target and an else for a miss. Both only log. The pattern variable living is never reassigned, so it is effectively final and the lambda can capture it; hit and target are likewise effectively final.

Here is a worked case. A player is struck and accepts the effect. Today the player gets f_19597_ for 60 ticks at amplifier 0, and the method returns true with no output. Afterwards the same thing happens, and with FINE enabled there is one line naming the axeman and the target. If instead the target refuses the effect, the method still returns true, as it does today, and the new FINE line says the effect was refused. That is exactly the case that cannot be told apart now.

I considered logging at INFO so the output shows up without any configuration. I rejected that, because it would print on every axeman swing and every refused spawn on a normal server. I also considered a shared logger for the whole mod's entities. This change is only about this entity, so a logger named after the class is enough, and its output can be filtered by that name.

There are a few edge cases. Every string concatenation sits inside a supplier, so the entity's string form and the ItemStack string are never computed when logging is off. m_6518_ can receive a null tag, and the message reports presence or absence rather than dumping the tag's contents, which may be large. The group data may be null, and string concatenation prints that safely.

Nothing outside these methods has to change. createAttributes is untouched, so the attribute registration elsewhere in the mod still receives the same builder. The renderer and model only need the class type, which is unaffected. Sounds, m_142079_, the goals and the constructor stay as they are.

A test should pin down that behaviour is identical whether logging is enabled or not. checkSpawnRules must return exactly what Monster.m_219019_ returns. m_7327_ must return the superclass result in all three branches. After m_6518_ the main hand must hold the frostite axe with drop chance 0.04F. With a handler attached to the class logger at FINER, a refused spawn should produce exactly one record, and a hit on a target that rejects the effect should produce the refusal message rather than the applied one.

@@ -9,6 +9,7 @@
 
 import com.jaltafen.registry.ModItems;
 
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +44,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FrostAxemanEntity extends Monster {
+    // Standard-library logger named after this class. Every message below goes through a
+    // supplier at FINE or FINER, so nothing is built unless that level is enabled; the default
+    // INFO threshold keeps all of it silent.
+    private static final Logger LOGGER = Logger.getLogger(FrostAxemanEntity.class.getName());
+
+    // Chance recorded against the main-hand slot for dropping the axe.
+    private static final float AXE_DROP_CHANCE = 0.04F;
+
     public FrostAxemanEntity(EntityType<? extends FrostAxemanEntity> type, Level level) {
         super(type, level);
         // Set to 12, the highest value among the five entity types.
@@ -78,25 +87,37 @@
 
     public static boolean checkSpawnRules(EntityType<FrostAxemanEntity> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
         // Same spawn check as the archer, with no extra conditions.
-        return Monster.m_219019_(type, level, reason, pos, random);
+        boolean allowed = Monster.m_219019_(type, level, reason, pos, random);
+        if (!allowed) {
+            // Refusals are the normal outcome in most places, so they stay at FINER to avoid
+            // drowning out the rarer spawn and combat messages.
+            LOGGER.finer(() -> "Frost axeman spawn refused at " + pos + " (reason " + reason + ")");
+        }
+        return allowed;
     }
 
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData data, @Nullable CompoundTag tag) {
-        data = super.m_6518_(level, difficulty, reason, data, tag);
+        // Held in its own local so the log message can capture it; the returned value is the
+        // superclass result, exactly as before.
+        SpawnGroupData result = super.m_6518_(level, difficulty, reason, data, tag);
+        LOGGER.fine(() -> "Finalizing spawn of " + this + " (reason " + reason
+                + ", group data " + result + ", tag " + (tag != null ? "present" : "absent") + ")");
         // Equipment is applied after super.m_6518_, so the axe replaces anything the superclass
         // put in the main hand.
         this.m_213945_(level.m_213780_(), difficulty);
-        return data;
+        return result;
     }
 
     @Override
     protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
         // Ignores the random source and difficulty, so every axeman holds the same item.
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.FROSTITE_AXE.get()));
-        // Records 0.04F against the same main-hand slot that was just filled.
-        this.m_21409_(EquipmentSlot.MAINHAND, 0.04F);
+        ItemStack axe = new ItemStack(ModItems.FROSTITE_AXE.get());
+        this.m_8061_(EquipmentSlot.MAINHAND, axe);
+        // Records AXE_DROP_CHANCE against the same main-hand slot that was just filled.
+        this.m_21409_(EquipmentSlot.MAINHAND, AXE_DROP_CHANCE);
+        LOGGER.fine(() -> "Equipped " + this + " with " + axe + " (drop chance " + AXE_DROP_CHANCE + ")");
     }
 
     @Override
@@ -108,7 +129,18 @@
         if (hit && target instanceof LivingEntity living) {
             // f_19597_ for 60 ticks at amplifier 0, shorter and weaker than the archer's 100 ticks
             // at amplifier 1; the axeman is passed as the effect's source.
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 0), this);
+            boolean applied = living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 0), this);
+            // The target may refuse the effect; that outcome does not change the hit result, but
+            // it is the case worth seeing when hits appear to have no effect.
+            if (applied) {
+                LOGGER.fine(() -> this + " applied its hit effect to " + living);
+            } else {
+                LOGGER.fine(() -> this + " hit " + living + " but the effect was refused");
+            }
+        } else if (hit) {
+            LOGGER.finer(() -> this + " hit non-living target " + target + "; no effect attempted");
+        } else {
+            LOGGER.finer(() -> this + " missed " + target);
         }
         return hit;
     }
